The back button of TitleLayout can only be configured from layout attributes. Its icon and visibility are read once at construction, and its click always goes to the built-in handler. A screen that wants to ask before leaving, or to hide the button while work is in progress, has to reach into the view's binding, and cannot easily get the built-in handler back afterwards.

Let code change the back button's icon, visibility and click behaviour on an existing title bar, in the same chainable way as the title, with a way back to the built-in click behaviour. Existing layouts must behave as they do now.

The back button is set up once, in init. The block on ivBack picks VISIBLE or GONE from isShowBack, sets the image from backIconRes, and installs SwitchClickListener(context, 3). After that, TitleLayout has no method of its own that touches ivBack. The title, by contrast, has setTitle, which changes tvTitle and returns the same TitleLayout. So the back button is a part that a layout can describe but a screen cannot adjust through the class.

The click handler is the more important half of this gap. The icon and the visibility at least come from attributes, whereas the handler is fixed for every instance, and the existing comment says outright that it is not supplied by the caller. I know of at least two generated binding classes in the program that hold a TitleLayout, for an ID card recognition screen and for another activity. Screens of that kind may well want a confirmation before the user leaves, although I infer that need from the code and have not confirmed it.

There is a workaround today, because binding is a public lateinit property: a caller can write binding.ivBack.setOnClickListener(...) directly. That ties the screen to the view ids inside the layout and breaks the chain of setters. It also leaves the caller to know that the normal handler is a SwitchClickListener built with 3 if it ever wants to restore it. That number should stay inside TitleLayout.

I therefore add three setters beside setTitle, each returning this: setBackIcon, setShowBack and setBackClickListener. I prefer three small methods to one combined method like the right-side setters, which take an image or text together with a listener. The right slot starts from nothing, so a caller has to provide everything at once. The back button already has an icon, a visibility and a handler, and a caller usually wants to change only one of them. A combined method would force a screen that only wants a different click to repeat the icon as well.

Another possibility is a new XML attribute for the click, but a listener cannot be expressed sensibly there, and the icon and visibility attributes already exist. What is missing is control after construction, so plain setters fit better and need nothing outside this class.

For the click setter I make the parameter nullable, and null means the built-in handler. The obvious alternative is to let null clear the click, as View.setOnClickListener does, but a visible back button that does nothing is rarely wanted, and setShowBack(false) already covers the case where the button should be unavailable. Since this differs from the platform convention, the KDoc has to say so. A supplied listener replaces the built-in one and does not run in addition to it, so a confirming screen decides for itself what happens after the user agrees.

Init should go through the same three setters, so that the initial state and later changes follow one path and the number 3 appears in only one place. This makes the order in init matter: the setters use binding, which is lateinit, so they may only run after DataBindingUtil.inflate has assigned it. I put the calls directly after the inflation and before the binding.apply block, and I extend the comment on binding to state that order. TitleLayout is a final Kotlin class, so calling its own methods from init cannot reach an override in a half-built subclass.

Take a layout with isShowBack set to false. Today ivBack becomes GONE, and TitleLayout offers no call to show it again. With the new lines init calls setShowBack(false), which gives the same GONE, and a later setShowBack(true) makes the button VISIBLE with the icon and handler it already has. For the click, a default instance has a SwitchClickListener on ivBack both before and after the change. After setBackClickListener(myListener) a tap reaches only myListener, and after setBackClickListener(null) ivBack has a fresh SwitchClickListener with the argument 3 again.

The three settings are independent. Hiding the button does not drop its listener, and changing the icon does not show a hidden button. None of the new methods touches tvTitle. They also save no state, so a screen that is recreated has to make its calls again, as it does for a title set from code. The context used for the built-in handler is now the view's own context property instead of the constructor parameter, and that is the same object, because the parameter is passed to the superclass.

A test should pin down that a TitleLayout built from default attributes has a visible ivBack with a click listener, and that isShowBack=false still gives GONE. It should also check that a custom listener receives the click exactly once, that it receives nothing more after null is passed, and that each setter returns the same instance. What SwitchClickListener does with 3 is its own concern and probably means leaving the screen, which is worth checking before anyone relies on it.

@@ -1,7 +1,8 @@
 /*
  * A title bar that inflates layout_title through data binding and styles it from XML attributes:
  * background color, back icon and its visibility, and the title's color, size and text, each with
- * a default. The setters return the same TitleLayout, so calls can be chained. The right-side icon
+ * a default. The setters return the same TitleLayout, so calls can be chained. They also cover the
+ * back button: its icon, its visibility and its click handler. The right-side icon
  * and the right-side text share one slot, and each setter hides the other view. The only
  * constructor takes a non-null AttributeSet, so the view is built from a layout or with explicit
  * attributes.
@@ -21,7 +22,7 @@
 import com.evbevia.lib_base.databinding.LayoutTitleBinding
 
 /** 1.支持自定义 背景色
- * 2.支持 返回按键
+ * 2.支持 返回按键 可在代码中修改图标 显示隐藏 点击事件
  * 3.支持 右侧text  右侧imageview
  * 4.支持 中间文字颜色 大小
  */
@@ -31,7 +32,8 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Assigned in init, so the setters can be used as soon as the constructor returns.
+     * Assigned in init, so the setters can be used as soon as the constructor returns. Init calls
+     * the back button setters itself, which is only possible after this assignment.
      */
     lateinit var binding: LayoutTitleBinding
 
@@ -67,6 +69,40 @@
                 setText(text)
                 setOnClickListener(onClickListener)
             }
+        }
+        return this
+    }
+
+    /**
+     * Replaces the image of ivBack. Its visibility and click handler stay as they are.
+     */
+    fun setBackIcon(resId: Int): TitleLayout {
+        binding.apply {
+            ivBack.setImageResource(resId)
+        }
+        return this
+    }
+
+    /**
+     * Shows or hides ivBack. A hidden back button keeps its image and click handler, so showing it
+     * again needs no further setup.
+     */
+    fun setShowBack(isShow: Boolean): TitleLayout {
+        binding.apply {
+            ivBack.visibility = if (isShow) View.VISIBLE else View.GONE
+        }
+        return this
+    }
+
+    /**
+     * Sends clicks on ivBack to the given handler instead of the built-in one. Unlike
+     * View.setOnClickListener, null does not clear the click but restores the built-in handler, a
+     * SwitchClickListener built with the context and 3.
+     */
+    fun setBackClickListener(onClickListener: OnClickListener?): TitleLayout {
+        val listener = onClickListener ?: SwitchClickListener(context, 3)
+        binding.apply {
+            ivBack.setOnClickListener(listener)
         }
         return this
     }
@@ -130,15 +166,12 @@
             true
         )
         //3.设置参数
+        setShowBack(isShowBack)
+        setBackIcon(backIconRes)
+        // null selects the built-in click handler; a caller can supply its own later.
+        setBackClickListener(null)
         binding.apply {
             clTitle.setBackgroundColor(titleBackgroundColor)
-            ivBack.apply {
-                visibility = if (isShowBack) View.VISIBLE else View.GONE
-                setImageResource(backIconRes)
-                // The back button's click goes to a SwitchClickListener built with the context and
-                // 3, not to a listener supplied by the caller.
-                setOnClickListener(SwitchClickListener(context, 3))
-            }
             tvTitle.apply {
                 setTextColor(titleTextColor)
                 // The attribute and its default are both already in pixels from
